When the metronome plays no sound, nothing in the log says why. A failed audio track setup and failed writes go by silently. A developer needs the log to show the track state, the bar settings in use and any write errors while clicks are streamed.

Today `play()` builds an `AudioTrack`, calls `audioTrack.play()` and then streams the click and silence buffers in a loop. It ignores the return value of every `audioTrack.write` call, even though the platform signals failures there as negative codes. It never checks `getState()` either. If the track fails to initialise, `play()` probably just throws an `IllegalStateException`, with no record of the state the track was in. If writes fail mid-stream, the loop keeps spinning and nothing is logged. The only hint a user gets is silence.

I want diagnostics at exactly these two points, not a general logging wrapper. The first point is just before `audioTrack.play()`. If the state is not `STATE_INITIALIZED`, log an error with the state value. In every case, log one debug line with `beat`, `bpm` and the `silence` that `calcSilence()` has just computed. Those are the values that decide what the user hears. The second point is inside the loop: keep each `write` result and log an error when it is negative, with separate messages for the click and for the silence so the failing buffer is clear. A final debug line after `release()` marks the end of playback. Behaviour is otherwise unchanged: no new exceptions, the loop conditions stay the same, and the same buffers are written.

For example, with `bpm` 120 and `beat` 4, `silence` is 16000 * 60 / 120 - 1600 = 6400. Today that produces no log output at all. With the new lines it logs "Playing 4 beats at 120 bpm, 6400 samples of silence per beat". A write that returns a negative code such as -3 now produces "Writing click failed: -3" instead of passing unseen.

Edge cases: a persistent write failure logs once per buffer, which means once per beat plus the silence chunks. That is noisy, but it shows how long the failure lasts. The debug line reflects `silence` at start; a later `calcSilence()` from the dialog changes the pacing without another log line, which is acceptable. I need the `android.util.Log` import and a tag constant. A test should pin down that a healthy track logs the start and stop lines and no errors.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 /**
  * Plays metronome clicks: a short tone of beatSound Hz on the first beat of each bar and of sound
@@ -10,6 +11,7 @@
  */
 public class Metronome {
 
+	private static final String TAG = "Metronome";
 	private static final int SAMPLE_RATE = 16000;
 	// Length of one click in samples (0.1 s)
 	private static final int TICK = 1600;
@@ -31,15 +33,26 @@
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
 				AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized, state " + audioTrack.getState());
+		}
+		Log.d(TAG, "Playing " + beat + " beats at " + bpm + " bpm, " + silence + " samples of silence per beat");
 		audioTrack.play();
 		for (int count = 0; play; count = (count + 1) % beat) {
-			audioTrack.write(count == 0 ? first : other, 0, 2 * TICK);
+			int written = audioTrack.write(count == 0 ? first : other, 0, 2 * TICK);
+			if (written < 0) {
+				Log.e(TAG, "Writing click failed: " + written);
+			}
 			for (int left = silence; left > 0 && play; left -= SAMPLE_RATE) {
-				audioTrack.write(silent, 0, 2 * Math.min(left, SAMPLE_RATE));
+				written = audioTrack.write(silent, 0, 2 * Math.min(left, SAMPLE_RATE));
+				if (written < 0) {
+					Log.e(TAG, "Writing silence failed: " + written);
+				}
 			}
 		}
 		audioTrack.stop();
 		audioTrack.release();
+		Log.d(TAG, "Stopped playing");
 	}
 
 	public void stop() {
